Every screen that opens the share sheet gets the same channels. The only thing that ever shortens the list is the member's role: role id 2 does not see the teacher entry. A screen whose content should not go to managers, say, has no way to leave that entry out.

Let the opening screen pass a hiddenChannels int array in the dialog's arguments, naming the channels to leave out. The channel ids must be usable from other packages, so that callers need not write bare numbers. The remaining channels keep their order, and screens that pass nothing see what they see today.

The sheet decides its own contents. The list starts from a fixed set in the order group, class, teacher, manager, friend, and the one condition on it is the role check: when getRoleId() is 2, the teacher entry is not added. onCreate reads two values from the arguments, hintNav2Chat and isBookView, and neither touches the channels. So the opening screen has no say in the list, although it is the one that knows what is being shared.

There is a second obstacle. The ids live in MessageShareChannelId, which is a package-private inner class with package-private constants. The dialog is opened from activities in several other packages, such as the book reader, the lesson pages and the questionnaire screens, and none of them can write MessageShareChannelId.MANAGER. An option that takes ids would push them into passing a bare 4, which says nothing to a reader and breaks silently if the numbering ever moves. I therefore make the class public and static and its constants public, leaving the values 1 to 5 alone. That only widens access, so existing references keep compiling.

For the way in, I choose an argument over a setter. The file has a precedent for each: setHandler for the Handler, and the Bundle for the plain options. A Handler cannot sensibly travel in a Bundle, but an int array can, and arguments come back when the framework recreates the fragment, whereas a field filled by a setter would be null again and the hidden channels would reappear after a recreation. Reading hiddenChannels next to the two existing flags also keeps the options in one place. I use a literal key, because that is how the other two are read.

I phrase the option as channels to hide, not channels to show. With a list of what to show, a later sixth channel would be missing from every screen that had passed one, and the role rule would need a decision about which side wins. Hiding only ever takes away, so it combines with the role rule without conflict.

The removal happens once, at the end of the method that builds the list, just before it returns. Wrapping each entry in its own condition would repeat the same test five times. I walk the list from the last index down, so that taking an entry out does not shift the ones still to be checked, and the survivors keep their order. Clicks are resolved by bean id, as the comment on the id class says, so a shorter list should not send anyone to the wrong screen.

Take a member whose role id is 1 and a caller that passes 3 and 4. Today the key is never read, and the sheet offers ids 1, 2, 3, 4 and 5. With the option it offers 1, 2 and 5. For role id 2 and a caller that passes only 3, the list is 1, 2, 4, 5 both before and after, because the teacher entry was never added and there is nothing to take out.

When the dialog has no arguments, or has arguments without this key, the array is null and nothing is hidden, which covers the screens that simply construct the dialog and show it. An id that matches no channel, such as 9, has no effect, and neither does a repeated one. A caller that passes all five ids gets an empty sheet. I leave that as it is, since quietly ignoring the request would offer channels the caller had ruled out.

Three comments need to follow: the file header, the line about defaults in onCreate, and the count of four or five channels, which now holds only before the caller's choice is applied. A test should pin down the full list with no arguments, the order that remains after hiding two neighbouring channels, and role id 2 combined with a hidden teacher entry. Neighbours matter because a careless forward loop would skip the second one.

@@ -3,8 +3,9 @@
  * class, teacher, manager or friend, each opening a member-chooser screen. Options come from
  * arguments read in onCreate. When isBookView is set, a radio group is shown, and its changes are
  * reported to an optional Handler. The channel list is built for each view and drops the teacher
- * entry for role id 2. When the view is destroyed, MessageBucket is cleared unless a channel was
- * picked, which leaves its contents in place after navigation.
+ * entry for role id 2 as well as every channel named in the hiddenChannels argument. When the view
+ * is destroyed, MessageBucket is cleared unless a channel was picked, which leaves its contents in
+ * place after navigation.
  */
 package cn.zenmedor.ipad.ui.dialog;
 
@@ -72,15 +73,21 @@
      * Optional and set through setHandler; radio changes are dropped while it is null.
      */
     private Handler handler;
+    /**
+     * Set from the hiddenChannels argument; MessageShareChannelId values to leave out of the list,
+     * or null when the caller hides nothing.
+     */
+    private int[] hiddenChannels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, both flags keep their false default.
+        // Without arguments, both flags keep their false default and no channel is hidden.
         if (bundle != null) {
             hintNav2Chat = bundle.getBoolean("hintNav2Chat", false);
             isBookView = bundle.getBoolean("isBookView", false);
+            hiddenChannels = bundle.getIntArray("hiddenChannels");
         }
     }
 
@@ -207,8 +214,8 @@
         bean.iconResId = R.drawable.icon_share_channels_class;
         bean.name = "班级";
         beans.add(bean);
-        // Role id 2 gets four channels and any other role gets five, in the order group, class,
-        // teacher, manager, friend.
+        // Before hiddenChannels is applied, role id 2 gets four channels and any other role gets
+        // five, in the order group, class, teacher, manager, friend.
         if (MemberInfo.getInstance().getRoleId() != 2) {
             bean = new MessageShareChannelBean();
             bean.id = MessageShareChannelId.TEACHER;
@@ -226,7 +233,23 @@
         bean.iconResId = R.drawable.icon_share_channels_friend;
         bean.name = "好友";
         beans.add(bean);
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (isChannelHidden(beans.get(i).id)) beans.remove(i);
+        }
         return beans;
+    }
+
+    /**
+     * Tells whether the caller asked for this channel to be left out. Ids that match no channel
+     * have no effect.
+     */
+    private boolean isChannelHidden(int channelId) {
+        if (hiddenChannels == null) return false;
+        for (int hiddenChannel : hiddenChannels) {
+            if (hiddenChannel == channelId) return true;
+        }
+        return false;
     }
 
 
@@ -248,10 +271,11 @@
     }
 
     /**
-     * Distinct ids that onItemClick uses to pick the target screen.
-     */
-    class MessageShareChannelId {
-        static final int GROUP = 1, CLASS = 2, TEACHER = 3, MANAGER = 4, FRIEND = 5;
+     * Distinct ids that onItemClick uses to pick the target screen. Callers also put them in the
+     * hiddenChannels argument to leave channels out.
+     */
+    public static class MessageShareChannelId {
+        public static final int GROUP = 1, CLASS = 2, TEACHER = 3, MANAGER = 4, FRIEND = 5;
     }
 
     class MessageShareChannelBean {
